When a calculated member is added to the value grid and one of its formulas fails, the exception reaches the caller but the grid keeps the new row or column, with only part of it worked out. Make adding a calculated member all or nothing: after a failure the grid should have the same size, contents and group paths as before the call, and the same exception should still come through.

insertCalculatedMember does its work in two steps. It first makes room for the member, either as a row or as a column depending on getEnabled, and then calls evaluateCalculatedMember to work out the values. The order is forced, because evaluation looks up the index that gp has just been given. The method declares FormulaException, and nothing around the evaluation call handles a failure. If a formula throws, the insert has already taken effect, and the caller gets an exception together with a grid that has grown by one row or column. A caller that catches the exception and carries on probably reports or saves that half-built summary as if it were real data, and a second attempt with the same path would find the path already taken.

Evaluating before inserting would be the neatest cure, but the existing comment rules it out, since evaluation needs the new index. Taking the row or column out again afterwards would mean undoing the shift of every later path and any renaming among siblings, which is a lot of delicate code. The insert builds fresh arrays and a fresh map for its axis and then swaps them in, so keeping references to the present cells, cellAttributes, path arrays and path maps is enough to go back. No cell has to be copied, and a successful insert costs only six local references.

One thing is not covered by restoring references. The entries inside the maps are shared between the old map and the new one, and the insert changes their index in place. With the old map back but the indexes left alone, a path would report a position one too high. So after the restore I walk each path array and set every entry's index to its slot again. An unassigned slot may have no entry in the map, and the walk has to step over it. I run this for both axes: on the axis that was not touched it simply writes the positions the array already gives, and I avoid a second branch on getEnabled.

I use a finally block with a flag instead of catching FormulaException. An unchecked exception from a formula or from the data request leaves the same half-filled grid, so it deserves the same treatment, and this way the original exception passes through without being wrapped or rethrown. The counts come from the lengths of the restored path arrays, which hold one slot per row or column.

Take a grid with three rows holding paths A, B and C, and a row member that goes in at index 1 with a value formula that throws. Today getNRows returns 4 afterwards, B is at index 2 and the new path is at index 1. With the restore, getNRows returns 3, B is back at index 1 and the new path has no row. A test should pin this down for a row and for a column, including the case where the path already exists and its siblings shift, and should check that the thrown exception is the same object. A member whose formulas all succeed should still return true and leave four rows.

@@ -615,6 +615,7 @@
     * @param r retriever for summarized values.
     *
     * @return TRUE if successful.
+    * @throws FormulaException if a formula fails; the grid is then left as it was before the call.
     *
     */
     public boolean insertCalculatedMember(CalculatedMemberDefinition member, GroupPath gp, IHandleDataRequest r)
@@ -625,6 +626,14 @@
       assert member != null;
       assert gp != null && gp.getGroupLevel() > 0;
       assert r != null;
+
+      // Inserting swaps in new arrays and a new path map, so the present ones are kept to undo it.
+      Object[][][] oldCells = cells;
+      Object[][][] oldCellAttributes = cellAttributes;
+      GroupPath[] oldRowGroupPaths = rowGroupPaths;
+      GroupPath[] oldColumnGroupPaths = columnGroupPaths;
+      Map<GroupPath, GroupPathAttributes> oldRowAttributesByPath = rowAttributesByPath;
+      Map<GroupPath, GroupPathAttributes> oldColumnAttributesByPath = columnAttributesByPath;
 
       // getEnabled selects the axis: true inserts and evaluates a row, false a column. The same
       // choice is made in createFetchValues, evaluateAssociatedValue and fillCells.
@@ -641,8 +650,40 @@
       }
 
       // Runs after the insert, because evaluation looks up gp's new row or column index.
-      evaluateCalculatedMember(member, gp, r);
+      boolean evaluated = false;
+      try {
+        evaluateCalculatedMember(member, gp, r);
+        evaluated = true;
+      }
+      finally {
+        if (!evaluated) {
+          cells = oldCells;
+          cellAttributes = oldCellAttributes;
+          rowGroupPaths = oldRowGroupPaths;
+          columnGroupPaths = oldColumnGroupPaths;
+          rowAttributesByPath = oldRowAttributesByPath;
+          columnAttributesByPath = oldColumnAttributesByPath;
+          rowCount = rowGroupPaths.length;
+          columnCount = columnGroupPaths.length;
+          // The map entries are shared with the discarded map, and the insert changed their index.
+          renumberPaths(rowGroupPaths, rowAttributesByPath);
+          renumberPaths(columnGroupPaths, columnAttributesByPath);
+        }
+      }
       return true;
+    }
+
+    // Set the index of every path in names back to the slot it occupies.
+    private static void renumberPaths(GroupPath[] names,
+                                      Map<GroupPath, GroupPathAttributes> namesmap)
+    {
+      for (int i = 0; i < names.length; i++) {
+        GroupPathAttributes groupPathAttributes = namesmap.get(names[i]);
+        // A slot that never got a path has no entry.
+        if (null != groupPathAttributes) {
+          groupPathAttributes.index = i;
+        }
+      }
     }
 
   //
